When a location callback runs, nothing records what kind of fix arrived, what coordinates were stored, or why the address stayed the same. A non-network fix or a null callback fails silently, which makes "address not filled in" reports hard to diagnose. These results should appear in the device log.

Both callbacks in MyLocationListenner, onReceiveLocation and onReceivePoi, return quietly when they get a null location. Otherwise they write the latitude and "lontitude" strings into pointData. They copy the address only when getLocType() equals BDLocation.TypeNetWorkLocation, then hand the text to logMsg, which stores it in mData, sets mTv when mTv is non-null and isFillValue is true, and stops the client. Any other fix type, including a failed one whose coordinates are meaningless, still overwrites the coordinates. In that case the stored "address" entry silently keeps its old value, and mTv is set to an empty string. Nothing in the log shows which case happened, so an empty address field in the publishing screens can't be told apart from a null callback or a GPS fix.

I want one small helper inside the listener class that both callbacks use. It writes the source callback, the loc type and the coordinates at debug level. When the type is not a network fix, it adds a warning that the address was not updated. The null early returns get their own warning. I am not putting this into logMsg. It only receives the finished string, not the BDLocation, and it also serves the display and stop logic. I use android.util.Log because the app runs only on Android and the file has no other logger.

The change logs only and has no other effect. The pointData keys, the logMsg calls, what ends up in mTv and the stop behaviour stay the same. Callers that set mTv, isFillValue or mVibrator01 keep working. The helper reads only getLocType, getLatitude and getLongitude, which the callbacks already call. A test should check that a non-network fix produces the warning while pointData still receives the coordinates, and that a null location logs and leaves pointData untouched.

For example, take a network fix at 31.2, 121.5 in onReceiveLocation. Today it stores the coordinates and address with no trace. Afterwards the log holds a debug line like "onReceiveLocation: locType=<type> lat=31.2 lng=121.5" and no warning. For a GPS fix through onReceivePoi, the same debug line appears with the "onReceivePoi" prefix, followed by a warning that the address was not updated.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -145,11 +146,26 @@
 	 * 实现实位回调监听
 	 */
 	public class MyLocationListenner implements BDLocationListener {
+		private static final String TAG = "MyLocation";
+
+		// Records each result so a missing address can be traced to its fix type.
+		private void logResult(String source, BDLocation loc) {
+			int type = loc.getLocType();
+			Log.d(TAG, source + ": locType=" + type + " lat=" + loc.getLatitude()
+					+ " lng=" + loc.getLongitude());
+			if (type != BDLocation.TypeNetWorkLocation) {
+				Log.w(TAG, source + ": locType " + type + " is not a network fix, address not updated");
+			}
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location 
-			if (location == null)
+			if (location == null) {
+				Log.w(TAG, "onReceiveLocation: null location ignored");
 				return;
+			}
+			logResult("onReceiveLocation", location);
 			StringBuffer sb = new StringBuffer(256);
 			// Coordinates are stored as decimal strings built by string concatenation.
 			pointData.put("latitude", location.getLatitude() + "");
@@ -167,8 +183,10 @@
 		
 		public void onReceivePoi(BDLocation poiLocation) {
 			if (poiLocation == null){
+				Log.w(TAG, "onReceivePoi: null location ignored");
 				return ;
 			}
+			logResult("onReceivePoi", poiLocation);
 			StringBuffer sb = new StringBuffer(256);
 			pointData.put("latitude", poiLocation.getLatitude() + "");
 			pointData.put("lontitude", poiLocation.getLongitude() + "");
